The filter panel can read and clear chosen tags only across every data type at once: callers either take the whole tag list or clear everything with selectTags(getAllTags()). A screen that wants to show a count per filter type, or offer a "reset this filter" action that leaves the other types alone, has to fetch all tags and sort them by type itself. Callers should be able to ask for the chosen tags of one type and clear just that type's choices. Unknown or blank types should give an empty result rather than fail, and the other types' choices must stay untouched.

Today getAllTags walks dataList and appends every ExtendData's getTags() into one fresh list, and selectTags runs the private clearTag on each tag it is handed and then refreshes the visible fragment. In practice the screens reset the panel with selectTags(getAllTags()) and show a badge from getAllTags().size(). Nothing narrower exists. Because each ExtendData already holds its own tags and findDataByType already picks one data entry by type, a per-type view is cheap to offer. It just has no entry point.

I want two public operations. The first returns the chosen tags of one type. The second clears them. Lookup goes through findDataByType, so it keeps that method's rules. A null or empty dataList, a blank type, or a type with no match gives null there. Here that becomes an empty list, to match the empty-not-null contract getAllTags already keeps. When several entries share a type, the first one wins, as it does in showFragment and findDataByType.

The copy loop from getAllTags is needed twice now, so I move it into a private helper that appends one ExtendData's tags to a target list. getAllTags keeps its own loop over dataList and calls the helper for each entry. The helper does the same isEmpty check and the same in-order appends as the current inner loop, so getAllTags gives the same list in the same order. The helper has no null check for its data argument. This keeps getAllTags exactly as it behaves now. The per-type getter checks findDataByType's result for null itself before calling the helper.

For clearing, I pass the per-type list into selectTags. I considered filtering getAllTags() by tag.getTagType(), but that reads every tree to keep a few, and it trusts the tag's own type string instead of the data entry the fragments are keyed by. Going through selectTags keeps the current behaviour of clearTag. Each tag's path is walked from the deepest item back toward the root, and ancestors with other chosen children stop the walk. selectTags also skips an empty list without refreshing, which suits an unknown type. When there are tags, it refreshes only currentFragment, as selectTag and selectTags do now. A fragment of the cleared type that is hidden picks up the change on its next showFragment, because showFragment always calls refreshView.

Clearing while I iterate is safe. The list handed to selectTags is the new ArrayList built by the getter, not a collection inside ExtendData, so setChoice(false) on items cannot disturb the loop. That holds even if getTags builds its result from the choice flags. This is the same reason selectTags(getAllTags()) works today.

For naming I follow the public convention already here, where selectTag and selectTags mean clearing. The new clearing method is selectTagsByType and the getter is getTagsByType. Existing signatures stay as they are, so every current call keeps compiling and getting the same results. The class header gains a sentence saying that tags can also be read or cleared for a single data type.

Take an example with dataList holding type "1" with chosen tags a and b, and type "2" with tag c. Now getAllTags returns [a, b, c], and the only built-in reset clears all three. With the change, getAllTags still returns [a, b, c]. getTagsByType("1") returns [a, b], getTagsByType("2") returns [c], and getTagsByType("3") or getTagsByType(" ") returns an empty list. selectTagsByType("2") clears only c's path and refreshes the current fragment, and getAllTags then returns [a, b]. selectTagsByType("3") does nothing and triggers no refresh.

Tests should pin several things down. getAllTags must return identical results before and after. The per-type getter must return only the matching entry's tags, in their order, plus an empty list for an unknown, null or blank type and for an empty dataList. Clearing one type must leave the other types' getTags unchanged. Clearing an unknown type must not call refreshView on the current fragment.

@@ -2,7 +2,8 @@
  * Keeps one ExtendFragment per data type inside a container view, creating each fragment lazily
  * from the matching ExtendData and switching visibility so one current fragment is shown. Tags are
  * read out of the data trees, and clearing a tag walks its recorded path backwards, unchoosing
- * items and collapsing the child list where the cleared item was the expanded one.
+ * items and collapsing the child list where the cleared item was the expanded one. Tags can also
+ * be read or cleared for a single data type, leaving the other types' choices as they are.
  * setClickListener has to be called before showFragment, because the listener is handed to a
  * fragment only when that fragment is created.
  */
@@ -97,12 +98,19 @@
             return tagList;
         }
         for(ExtendData extendData : dataList){
-            List<ExtendTag> list = extendData.getTags();
-            if(!ExtendUtil.isEmpty(list)){
-                for(ExtendTag tag : list){
-                    tagList.add(tag);
-                }
-            }
+            addTags(tagList, extendData);
+        }
+        return tagList;
+    }
+
+    // 取得指定类型中选中的标签
+    public List<ExtendTag> getTagsByType(String type){
+        // Only the tags of the data found by findDataByType, in their own order; an unknown, null
+        // or blank type yields an empty list rather than null, like getAllTags.
+        List<ExtendTag> tagList = new ArrayList<ExtendTag>();
+        ExtendData extendData = findDataByType(type);
+        if(extendData != null){
+            addTags(tagList, extendData);
         }
         return tagList;
     }
@@ -127,6 +135,13 @@
                 currentFragment.refreshView();
             }
         }
+    }
+
+    // 清除指定类型的所有标签
+    public void selectTagsByType(String type){
+        // Clears every tag of one data type and leaves the other types untouched; an unknown type
+        // clears nothing and refreshes nothing.
+        selectTags(getTagsByType(type));
     }
 
     // 清除此标签
@@ -175,6 +190,16 @@
         }
     }
 
+    // 把一个类型的标签加入列表
+    private void addTags(List<ExtendTag> tagList, ExtendData extendData){
+        List<ExtendTag> list = extendData.getTags();
+        if(!ExtendUtil.isEmpty(list)){
+            for(ExtendTag tag : list){
+                tagList.add(tag);
+            }
+        }
+    }
+
     /**
      * Only fragments created after this call receive the listener.
      */
